Several checks in the app tests squeeze a condition into a bare boolean. `assertTrue` wraps an `instanceof`, a `startsWith` or a `contains`, and one check compares with `assertEquals(null, ...)`. When one of these fails, the report says only that an assertion failed. It does not say which fragment was on screen, what the ad log line read, or what text the pop-up or share intent held. The same checks should be written so that a failure shows the expected and the actual value, with no check loosened or dropped.

The tests drive the main activity under Robolectric and then look at what ended up on screen, in the log, in toasts and in started intents. Most checks are already plain equality assertions, and those report both values when they fail. A handful are not. Each of them computes a boolean first and hands only that boolean to `assertTrue`.

In the start test, `assertTrue(shown() instanceof MainActivity.PlaceholderFragment)` and `assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("loadAd " + MainActivity.AD_UNIT_ID))` are like this. The about test uses `contains("Developed By")` on the pop-up text, and the share test uses `contains("eagle.pdk.movie")` on the shared text. The offline test repeats `assertTrue(shown() instanceof WentWrong)` three times and ends with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`.

These idioms cause one problem. By the time JUnit sees the value it is already `true` or `false`, so the failure carries no message at all. Suppose the offline path left a `PlaceholderFragment` in place instead of `WentWrong`. Today that produces a bare `AssertionError`, and whoever reads it has to rerun the test under a debugger to learn what was shown. The same is true if the ad log line starts with something other than "loadAd " plus the unit id. The log line is exactly the kind of value that changes when the ad library or the id changes.

The natural replacement is Hamcrest's `assertThat` with `instanceOf`, `startsWith` and `containsString`. The actual value is then passed in untouched and the matcher describes the expectation. On failure the report reads along the lines of "Expected: an instance of …WentWrong but: <the fragment> is a …PlaceholderFragment", or "Expected: a string starting with "loadAd …" but: was "<the real line>"". JUnit 4 probably brings hamcrest-core along as a dependency, because that is how it ships. I still have to check the build. If that holds, no new library is needed, only static imports.

I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`. The JUnit one is deprecated in newer 4.x releases, and swapping one dated idiom for another would defeat the purpose. The matchers come from `CoreMatchers`, which hamcrest-core provides, so nothing from the wider hamcrest-library is assumed.

For the null check, `assertEquals(null, x)` reads backwards and hides the intent. `assertNull` says the same thing directly and reports the unexpected intent if one was started. `assertNull` is not yet imported, so it joins the JUnit static imports next to `assertEquals`, `assertFalse` and `assertTrue`.

I leave every other `assertTrue` and the single `assertFalse` alone. They assert on results that really are booleans: the return of `clickMenuItem`, `onCreateOptionsMenu` and `hasFeature`. For those the idiom is right, and a matcher would add nothing. The equality checks on titles, counts, actions, types and extras already give good messages, so I do not touch them.

None of the checks gets weaker. `instanceOf(X.class)` matches exactly when `instanceof X` is true, and it also fails on null, just as `null instanceof X` is false. `startsWith` and `containsString` match exactly when `String.startsWith` and `String.contains` return true. There is one small difference. If the shared text were null, the present code throws a `NullPointerException`, while the matcher reports a mismatch against null. The test fails either way, so the check is no looser. The messages are also clearer.

The generic signature needs a moment's care. `assertThat(T actual, Matcher<? super T>)` with `instanceOf(Class<?>)` infers its type from the call site, so passing the `Fragment` returned by `shown()` compiles without a cast. `startsWith` and `containsString` are `Matcher<String>`. The log `msg` field and the `toString()` and `getStringExtra` results are all `String`, so those line up too.

Take the start test as an example. When the home fragment is shown and the first "Ads" log line starts with "loadAd " followed by `AD_UNIT_ID`, both the old and the new lines pass. Now take the offline test at its second stage, after choosing entry 1. If that entry ever skipped the connectivity check and showed its normal fragment, the old line would fail with no text. The new line would name the fragment class that was actually on screen. In the last step, if the share item were to start the chooser despite being offline, `assertNull` would print the started intent rather than "expected:<null> but was:<Intent …>" from the reversed equality.

The offline test is the one place where three identical lines sit close together. I rewrite its body from the first `instanceof` check down to the final null check as one block. The pops, the toast resets, the menu click and the `idle()` call stay in the same order, so the flow of the test does not change. Only the way each result is asserted changes.

These tests do not need new cases, since the change covers how existing facts are asserted. What the suite pins down stays the same. Start shows the home fragment and requests an ad. The pop-up credits its developer. The share text names the package. Going offline at start, on an entry or on a menu item leads to the toast and the `WentWrong` fragment without starting any activity.

@@ -1,7 +1,12 @@
 package eagle.pdk.movie;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +36,9 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), drawer().getItemAtPosition(i));
         }
-        assertTrue(shown() instanceof MainActivity.PlaceholderFragment);
+        assertThat(shown(), instanceOf(MainActivity.PlaceholderFragment.class));
         assertEquals(activity.getString(R.string.home_text), ((TextView) shown().getView()).getText().toString());
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("loadAd " + MainActivity.AD_UNIT_ID));
+        assertThat(ShadowLog.getLogsForTag("Ads").get(0).msg, startsWith("loadAd " + MainActivity.AD_UNIT_ID));
     }
 
     @Test
@@ -55,7 +60,7 @@
         assertEquals(PopUpActivity.class.getName(), started.getComponent().getClassName());
         PopUpActivity popUp = Robolectric.buildActivity(PopUpActivity.class, started).setup().get();
         assertTrue(popUp.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue(((TextView) popUp.findViewById(R.id.mytxt)).getText().toString().contains("Developed By"));
+        assertThat(((TextView) popUp.findViewById(R.id.mytxt)).getText().toString(), containsString("Developed By"));
     }
 
     @Test
@@ -77,7 +82,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("eagle.pdk.movie"));
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), containsString("eagle.pdk.movie"));
     }
 
     @Test
@@ -97,20 +102,20 @@
         goOffline();
         launch();
         assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof WentWrong);
+        assertThat(shown(), instanceOf(WentWrong.class));
 
         activity.getFragmentManager().popBackStackImmediate();
         ShadowToast.reset();
         chooseEntry(1);
         assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof WentWrong);
+        assertThat(shown(), instanceOf(WentWrong.class));
 
         activity.getFragmentManager().popBackStackImmediate();
         ShadowToast.reset();
         assertFalse(shadowOf(activity).clickMenuItem(R.id.action_share));
         idle();
         assertEquals("No Internet Connection Found!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof WentWrong);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertThat(shown(), instanceOf(WentWrong.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
